Tracing can only be configured by setting one system property per mask, so turning on several areas takes a row of separate -D flags, and there is no property at all that turns on HEAVY. Only code calling setOn, setLevel or setOnAll can enable it. Operators should be able to give a list of masks in a single property, by name (case-insensitive, with or without the TRACE_ prefix) or as a number, including HEAVY. Code should be able to turn the same kind of text into a mask. All existing properties must keep working as they do now.

Today parseDebugProperties clears the state with setOffAll, optionally opens the TRACE_OUTPUT file, and handles TRACE_ALL or TRACE, then TRACE_DEFAULT. After that it runs eleven nearly identical if blocks. Each block checks whether one property such as TRACE_DB is present and, if so, ORs the matching bit into level with setOn. Only the presence of a property counts; the value is read only for TRACE_OUTPUT. The file's own comment on HEAVY says plainly that no property read here turns it on.

That leaves two gaps. Turning on DB and STATE means passing both TRACE_DB and TRACE_STATE. There is no way to say "DB and STATE" or "24" in one place, even though the masks are powers of two designed to be ORed together. The bigger gap is HEAVY. The TRACE_ALL path calls setOnAll and then setOff(HEAVY), and no later block sets bit 4096. A deployment that wants heavy tracing therefore has to change code. Anything else that holds a mask as text, such as a config screen or a test, has no shared way to turn "DB|STATE" into 24 either.

I want a single new property, TRACE_LEVEL, whose value lists masks. I also want the parsing to be a public static method, so callers can write Trace.setOn(Trace.parseLevel("DB,STATE")) instead of copying the name table. A second public method resolves one name to its bit. The parser is built on it, and it is useful by itself.

The eleven if blocks already encode a table: a property name next to a bit. I'm turning that into two private parallel arrays, MASK_PROPERTIES and MASK_VALUES, declared right after the string constants. parseDebugProperties then loops over them, and name lookup uses the same arrays. The property names and their bits then live in one place instead of two. The loop ORs in the same bit for the same property, so setting TRACE_DB and TRACE_STATE still gives level 24, and the comment saying so moves onto the loop.

I considered a third array of short names ("DB", "STATE", ...). Every property constant is already "TRACE_" plus the mask name, so that array would only repeat the data. Name lookup instead adds the TRACE_ prefix when it is missing and compares against the property constants. "DB", "db", "TRACE_DB" and "trace_db" all resolve to 8. HEAVY has no property constant, and I am not adding one, because the task is a list property, not a twelfth single-mask presence flag. Name lookup therefore checks for "TRACE_HEAVY" on its own. It returns NO, which is 0, for anything it does not know. No other named mask is 0, so the value is unambiguous.

For case I use regionMatches with ignoreCase for the prefix and equalsIgnoreCase for the comparison, not toUpperCase. "GUI" and "ROLLBACK" contain an i or l, and toUpperCase with no argument follows the default locale. In a Turkish locale, "gui" would become a dotted capital İ and fail to match. The ignore-case comparisons work character by character and do not depend on locale. That also avoids a new import.

The parser trims the value and splits it on runs of commas, '|' and whitespace, so "DB,STATE", "DB | STATE" and "DB STATE" all work. Each token is first tried with Integer.decode, which accepts 24, 0x1000, #1000 and -1. If that throws NumberFormatException, the token goes through name lookup. The results are ORed together. A leading separator produces an empty first token, which I skip. A blank value trims to the empty string, splits to one empty token, and gives 0.

Integer.decode also reads a leading zero as octal, so "010" means 8, not 10. That is standard Java behaviour, and 8 happens to be DB, so I am not working around it. The doc comment names Integer.decode so the rule is discoverable. The numeric path also lets an operator give -1 to turn on every bit including HEAVY, which setOnAll does today.

Unknown tokens need a decision. Throwing from parseDebugProperties would turn a typo in a debug flag into a startup failure, which is worse than missing trace output. The file already reports a failure to open the output file on System.err and carries on. I do the same: the message names the token, and the token contributes nothing. The token "NO" is reported as unknown, because name lookup matches only property constants and HEAVY. Writing 0 expresses the same thing, so I'm leaving that alone.

Where TRACE_LEVEL is read matters. The TRACE_ALL branch clears HEAVY, so the TRACE_LEVEL value has to be ORed in after it, or HEAVY named there would be cleared again. I place it after the single-mask loop, at the end of the method, and note why in a comment. Because it only ORs, it never removes bits set by TRACE_ALL or the individual properties. It also does not touch defaultDebug: the mask-less print overloads still depend only on TRACE_DEFAULT, just as the individual mask properties never set it.

Two examples. With only -DTRACE_LEVEL=DB,STATE, current code never reads the property, so level stays 0 and print(DB, s) prints nothing. With the new code level is 8|16 = 24, so print(8, s) prints and print(4, s) is still dropped. With -DTRACE_ALL -DTRACE_LEVEL=heavy, current code ends at -1 & ~4096 = -4097, with HEAVY off. The new code ORs 4096 back in and ends at -1, with HEAVY on.

Some comments become false and must change. The HEAVY doc now has to say that naming HEAVY in TRACE_LEVEL also sets it. The remark at the top of parseDebugProperties, that values are read only for TRACE_OUTPUT, must mention TRACE_LEVEL too. The TRACE_LEVEL constant sits next to TRACE_DEFAULT, with a doc comment giving the separators and the two kinds of entry. The "// TRACE or TRACE_ALL turns on every mask except HEAVY" comment stays true as written. Nothing else in the method changes: the output file handling, the setOffAll reset, and leaving debugLog and scope alone are untouched.

Both new methods are static, like the rest of the facility, and go after setLog. Neither touches state, so they are safe to call before parseDebugProperties or without it. parseLevel(null) throws NullPointerException, like most string utilities. parseDebugProperties only calls it after checking the property is not null.

Tests should cover these cases:
- parseLevel("DB,STATE"), parseLevel("db | trace_state") and parseLevel("24") all return 24.
- parseLevel("0x1000") and parseLevel("HEAVY") both return HEAVY.
- parseLevel("") and parseLevel(" , ") return 0.
- parseLevel("DB,bogus") returns 8.
- maskForName returns NO for an unknown name and for "NO".
- For parseDebugProperties with system properties: TRACE_LEVEL alone gives the expected bits while the default flag stays false.
- TRACE_ALL plus TRACE_LEVEL=HEAVY ends at -1.
- Each single-mask property still sets exactly its own bit, which pins the new table to the old if blocks.

@@ -43,8 +43,8 @@
     public static final int XXX = 1024;
     public static final int CUSTOM = 2048;  // TRACE_CUSTOM
     /**
-     * No property read by parseDebugProperties turns HEAVY on; only setOn, setLevel or setOnAll
-     * set it.
+     * No single-mask property turns HEAVY on; only setOn, setLevel, setOnAll or naming HEAVY in
+     * the TRACE_LEVEL property set it.
      */
     public static final int HEAVY = 4096;
 
@@ -57,6 +57,11 @@
     public static final String TRACE = "TRACE";
     public static final String TRACE_ALL = "TRACE_ALL";
     public static final String TRACE_DEFAULT = "DEFAULT";
+    /**
+     * The value of this property lists masks to turn on, separated by commas, spaces or '|'.
+     * Each entry is a mask name such as DB or TRACE_DB, or a number such as 24 or 0x1000.
+     */
+    public static final String TRACE_LEVEL = "TRACE_LEVEL";
 
 // Display Mask property settings
     public static final String TRACE_FACTORY = "TRACE_FACTORY";
@@ -72,6 +77,18 @@
     public static final String TRACE_PE = "TRACE_PE";
     public static final String TRACE_ROLLBACK = "TRACE_ROLLBACK";
     public static final String TRACE_CUSTOM = "TRACE_CUSTOM";
+
+    /**
+     * The single-mask properties and the bit each one turns on, in matching order.
+     */
+    private static final String[] MASK_PROPERTIES = {
+        TRACE_FACTORY, TRACE_GUI, TRACE_SNMP, TRACE_DB, TRACE_STATE, TRACE_RULES,
+        TRACE_ATC, TRACE_TRANS, TRACE_PE, TRACE_ROLLBACK, TRACE_CUSTOM
+    };
+    private static final int[] MASK_VALUES = {
+        FACTORY, GUI, SNMP, DB, STATE, RULES,
+        ATC, TRANS, PE, ROLLBACK, CUSTOM
+    };
 
     /**
      * scope starts as GLOBAL and only runLocal changes it; no method switches it back.
@@ -178,7 +195,8 @@
 
     static public void parseDebugProperties()
     {
-        // Only whether each property is present matters; the value is read only for TRACE_OUTPUT.
+        // Only whether each property is present matters; the value is read only for TRACE_OUTPUT
+        // and TRACE_LEVEL.
         Properties p = System.getProperties();
         // Clearing first means each call rebuilds level and the default flag from scratch;
         // debugLog and scope are left as they were.
@@ -212,54 +230,20 @@
             setDefault(true);
 
 // Display Mask property settings
-        if (p.getProperty(TRACE_FACTORY) != null)
-        {
-            // Each property only ORs in its bit, so TRACE_DB plus TRACE_STATE gives level 24.
-            setOn(FACTORY);
-        }
-        if (p.getProperty(TRACE_GUI) != null)
-        {
-            setOn(GUI);
-        }
-        if (p.getProperty(TRACE_SNMP) != null)
-        {
-            setOn(SNMP);
-        }
-
-        if (p.getProperty(TRACE_DB) != null)
-        {
-            setOn(DB);
-        }
-
-        if (p.getProperty(TRACE_STATE) != null)
-        {
-            setOn(STATE);
-        }
-        if (p.getProperty(TRACE_RULES) != null)
-        {
-            setOn(RULES);
-        }
-
-        if (p.getProperty(TRACE_ATC) != null)
-        {
-            setOn(ATC);
-        }
-        if (p.getProperty(TRACE_TRANS) != null)
-        {
-            setOn(TRANS);
-        }
-
-        if (p.getProperty(TRACE_PE) != null)
-        {
-            setOn(PE);
-        }
-        if (p.getProperty(TRACE_ROLLBACK) != null)
-        {
-            setOn(ROLLBACK);
-        }
-        if (p.getProperty(TRACE_CUSTOM) != null)
-        {
-            setOn(CUSTOM);
+        // Each property only ORs in its bit, so TRACE_DB plus TRACE_STATE gives level 24.
+        for (int i = 0; i < MASK_PROPERTIES.length; i++)
+        {
+            if (p.getProperty(MASK_PROPERTIES[i]) != null)
+            {
+                setOn(MASK_VALUES[i]);
+            }
+        }
+
+        // Read after TRACE_ALL so that HEAVY named here is not cleared again.
+        String spec = p.getProperty(TRACE_LEVEL);
+        if (spec != null)
+        {
+            setOn(parseLevel(spec));
         }
     }
 
@@ -327,6 +311,63 @@
     {
         // Passing null sends global-scope output back to standard error.
         debugLog = p;
+    }
+
+    /**
+     * Returns the mask for a name such as "DB", "db" or "TRACE_DB", including HEAVY, or NO when
+     * the name is not a mask.
+     */
+    public static int maskForName(String name)
+    {
+        String n = name.trim();
+        if (!n.regionMatches(true, 0, "TRACE_", 0, 6))
+        {
+            n = "TRACE_" + n;
+        }
+        for (int i = 0; i < MASK_PROPERTIES.length; i++)
+        {
+            if (MASK_PROPERTIES[i].equalsIgnoreCase(n))
+            {
+                return MASK_VALUES[i];
+            }
+        }
+        if (n.equalsIgnoreCase("TRACE_HEAVY"))
+        {
+            return HEAVY;
+        }
+        return NO;
+    }
+
+    /**
+     * ORs together every entry of spec, each a mask name or a number that Integer.decode accepts;
+     * "DB,STATE" and "24" both give 24. Unknown entries are reported on standard error and skipped.
+     */
+    public static int parseLevel(String spec)
+    {
+        int result = NO;
+        String[] tokens = spec.trim().split("[,|\\s]+");
+        for (int i = 0; i < tokens.length; i++)
+        {
+            String token = tokens[i];
+            if (token.length() == 0)
+            {
+                continue;
+            }
+            try
+            {
+                result |= Integer.decode(token).intValue();
+            }
+            catch (NumberFormatException e)
+            {
+                int mask = maskForName(token);
+                if (mask == NO)
+                {
+                    System.err.println("Unknown trace mask ignored: " + token);
+                }
+                result |= mask;
+            }
+        }
+        return result;
     }
 
 
